The Unsigned8 list can only grow at its tail. A caller that needs a value at a particular position, for example building a list of VT session identifiers in a given order or slotting one in front of the others, has to copy everything out, rebuild and re-add. The list should accept a value inserted before any existing position, with a position equal to the current length meaning "append". It should also offer the same through its generic ASN.1 element interface. Out-of-range and negative positions should be rejected the same way the indexed get and set already reject them.

Today the only way to put a value into the chain is add(Unsigned8), which either creates the first node or calls addNext on bottomnode and advances the tail. The file's header comment says this outright: new elements always enter at the tail. Node already knows how to splice itself out of the chain through remove, patching prev, next, topnode and bottomnode. Nothing splices a node in anywhere but after the tail. The generic side of the class mirrors this: it has getElement, setElement, addElement and removeElement, but no way to place an element at an index.

What I want is an indexed add(int, Unsigned8) that inserts before the element currently at that index. An index equal to the number of elements appends, and the generic wrapper insertElement(int, ASN1Encodable) casts and delegates, just as setElement delegates to set. Overloading add is safe because an int and an Unsigned8 never collide. removeElement and addElement keep resolving to the Unsigned8 overloads they use now.

For the splice itself I add Node.addPrev, the counterpart of addNext. It builds a node whose next is this and whose prev is the old prev. When the old prev is null, the current node was the head, so topnode moves to the new node. Otherwise the old prev's next is pointed at it. Then this.prev becomes the new node. Putting the head fix-up inside the node follows Node.remove, which already updates the enclosing list's fields from inside the inner class. Doing the pointer work in the list method would split the same kind of bookkeeping across two styles. addPrev never has to touch bottomnode, because the node it is called on stays after the new one, so the tail cannot change.

The walk to the position copies the pattern of get and set. It rejects negative indexes with "negative index", and inside the loop it throws "index is over the size " + (cnt + 1) + "." when it runs off the end early. The difference is after the loop. Where get and set throw if node is null, the insert treats a null node as "the position just past the last element" and calls the plain add(dt), so the tail logic stays in one place. I could instead factor the walk into a shared helper used by get, set and insert. That would change code and messages that callers already depend on, for no gain in this task, so I leave get and set alone.

Some worked cases. On a two-element list [a, b], inserting x at index 0 finds node a. addPrev sees a.prev null, so topnode becomes x and the chain reads [x, a, b]. Today the only possible result is [a, b, x] via add. Index 1 finds b, whose prev is a, so a.next and b.prev both point at x, giving [a, x, b]. Index 2 steps past b to null after the loop and appends, giving [a, b, x] with bottomnode moved by the existing add. Index 3 hits a null node at cnt 2 inside the loop and throws "index is over the size 3.". Index 0 on an empty list skips the loop, finds topnode null, and goes through add, which builds the single node serving as both ends.

Edge cases to pin down in a test. Insertion at 0 must update topnode, so isEmpty, iterator and get(0) see the new head. Insertion at the size must update bottomnode, so a following plain add lands after it. A middle insertion must leave both back links consistent: removing the inserted value through remove(Unsigned8) must restore the original order, since Node.remove depends on prev being correct. Encoding after an insertion should emit the elements in the new order, because encode just iterates from the head.

Callers elsewhere build these lists with the no-argument or copy constructors and fill them by decode, then encode them as context tag 1 or untagged. None of that passes through the new code. The encoding format and the behaviour of get, set, add and remove are unchanged.

The header comment's "always enter at the tail" becomes false, so I rewrite that sentence to mention the indexed insertion and Node.addPrev. The comment on addNext stays true, since only the tail append calls it.

@@ -1,8 +1,10 @@
 /*
  * Stores a BACnet list of Unsigned8 values as a doubly linked chain of Node objects, headed by
  * topnode and ended by bottomnode, and encodes or decodes it as an ASN.1 sequence-of. New elements
- * always enter at the tail through add. Removal runs through the iterator into Node.remove, which
- * patches neighbour links and the enclosing list's head and tail. Index access walks from the
+ * enter at the tail through add, or before a given position through the indexed add, which walks
+ * from the head and splices through Node.addPrev. Removal runs through the iterator into
+ * Node.remove, which patches neighbour links and the enclosing list's head and tail. Index access
+ * walks from the
  * head, and decode clears the chain before reading, so the BACnetAny constructor and setter start
  * from an empty list.
  */
@@ -158,6 +160,12 @@
 	throws ArrayIndexOutOfBoundsException
 	{
 		set(index, (Unsigned8) any);
+	}
+
+	public void insertElement(final int index, final ASN1Encodable any )
+	throws ArrayIndexOutOfBoundsException
+	{
+		add(index, (Unsigned8) any);
 	}
 
 	/**
@@ -316,6 +324,22 @@
 		}
 
 		/**
+		 * add data to prev
+		 */
+		public void addPrev(final Unsigned8 val) {
+			Node node = new Node(val, this, prev);
+
+			// A node without prev is the head, so topnode moves to the new node; the tail never
+			// changes here because this node stays after it.
+			if (prev == null) {
+				topnode = node;
+			} else {
+				prev.next = node;
+			}
+			prev = node;
+		}
+
+		/**
 		 * remove me
 		 */
 		public void remove() {
@@ -395,6 +419,35 @@
 		node.value = dt;
 
 		return ret;
+	}
+
+	/**
+	 * insert element before the specified index; an index equal to the size appends
+	 */
+	public void add(final int index, final Unsigned8 dt)
+	throws ArrayIndexOutOfBoundsException
+	{
+		Node node = topnode;
+		int cnt;
+
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException("negative index");
+		}
+
+		/* find index */
+		for (cnt = 0; cnt <  index; cnt++) {
+			if (node == null) {
+				throw new ArrayIndexOutOfBoundsException("index is over the size " + (cnt + 1) + ".");
+			}
+			node = node.next;
+		}
+
+		/* index equal to the size: append at the tail */
+		if (node == null) {
+			add(dt);
+		} else {
+			node.addPrev(dt);
+		}
 	}
 
 	public void encode(final ASN1Encoder encoder, int tagNumber )
